The toggle items on the status line show only terse words such as INSRT, OVER, HYP, SEL, STD, EXT and ADD, and nothing in the interface says what they mean. Nor is there any sign that a single click on them does something. A user who does not already know these words cannot tell which mode the document is in or how to leave it. Hovering over such an item should explain the current mode in a plain sentence and say that a click changes it. The words themselves, and the items that show a raw value, should stay as they are.

The status listener turns the state of four slots into very short words. SID_INSERT gives INSRT or OVER, SID_HYPERLINKS gives HYP or SEL, and the two selection mode slots give STD, EXT or ADD. The word goes to setLabelTextFromStatusValue and ends up on the label, and that is all the user gets. The label built in fill receives a text and a mouse listener but no hover text, so the meaning of each word lives only in the heads of people who know the office suite already.

The click is just as hidden. The class comment says that the four toggle slots run on the first press while all others run on double-click, yet nothing on screen tells the user so. A sunken label does not look like a button. The hover text is the natural place for both facts: it takes no room on a status line of fixed-width items, and it is where people look when a short label puzzles them.

I considered longer words on the label itself. That would change the text every user now reads, and the label is given a fixed width, so a sentence would not fit. I also considered looking the explanation up from the finished word in a separate method. That would tie the explanation to the spelling of the label, and a later change to a word would silently lose its sentence. Setting the explanation in the same branch that picks the word keeps the two side by side, and whoever changes one sees the other.

Timing needs care. The class keeps the label text in statusText so that a state arriving before fill can still be shown. An explanation set only on an existing label would be lost in that case, and the user would see the right word with no hover text until the next state event. So I keep the hover text in its own field, statusToolTip, and fill applies it right after the text has been chosen. If no state has arrived yet the field is null, and passing null to setToolTipText simply means no hover text.

Take a selection mode slot that reports "1". Today the status becomes EXT, the label shows EXT between the prefix and the appendix, and no explanation exists. With the new lines the label text is exactly the same, and the hover text reads "Extending selection: a click extends the selection to that point. Click to change." For SID_INSERT with the state "true" the label still says INSRT, and hovering now gives "Insert mode: typed text is inserted at the cursor. Click to change."

Slots with no mapping show the raw state text, and for those I leave the explanation null. I have no honest sentence to offer for an arbitrary value, and the click hint would be wrong because they need a double-click. Null also has a useful side effect: CLabel offers its full text on hover by itself when the text is too wide for the control, and a null hover text leaves that alone. For the toggle slots the explanation takes the place of that fallback, which I accept because their words are short.

The click hint is the same for every explained state, so I add it in one place, the new private setLabelToolTip, instead of repeating it in seven strings. This works because only the toggle slots ever have an explanation. I say "Click to change" without naming the next mode, because a selection mode has three values and the order in which the office steps through them is not decided here. That the command really moves to another mode is an inference from these being called toggle slots; it is probably right, but worth a check against a running office.

The sentences themselves rest on the usual meaning of these modes in an office suite. Insert against overwrite is plain. For the hyperlink slot, HYP probably means that a click follows a link and SEL that a click selects its text, and I would confirm that by hand in a document with a link. The strings are plain English literals, as the words next to them already are, so this brings in no new translation scheme.

The setter for the hover text stays private, so nothing that other classes call changes shape, and setLabelText does exactly what it did. One consequence should be known: code that calls setLabelText directly with its own words on a toggle item keeps the last explanation until the next state event. I leave that alone, since clearing the hover text there would add a hidden effect to a public method.

A test should pin down three things. Each of the seven mapped states must give its word unchanged together with a hover text that matches it. A state that arrives before fill must yield a label carrying both the text and the explanation once it is built. An unmapped slot must show its raw value and have no hover text set by this class. It is also worth sending "0" and then "2" to a selection slot, to see that the explanation follows the word from STD to ADD and does not stick.

@@ -4,8 +4,9 @@
  * width, prefix, appendix and viewer, then registers a PrivateStatusListener for the slot on the
  * current office frame. Each state event whose path matches the slot is mapped to short text,
  * wrapped in the prefix and appendix, and passed to setLabelText. setLabelText keeps the text in
- * statusText, so fill can show it if the label is built later. Four toggle slots run on the first
- * press; all other slots run on double-click.
+ * statusText, so fill can show it if the label is built later. The short words of the four toggle
+ * slots are explained in a hover text, which is kept for fill in the same way. Those four slots
+ * run on the first press; all other slots run on double-click.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
 
@@ -48,6 +49,11 @@
 	protected RichDocumentViewer viewer = null;
 	protected String statusText = null;
 	/**
+	 * The hover text that explains statusText, kept so that fill can apply it to a label built
+	 * later. It stays null for slots that show their raw state.
+	 */
+	private String statusToolTip = null;
+	/**
 	 * The office slot id this item shows and runs. It stays 0 when built by the two-argument
 	 * constructor, which also registers no listener.
 	 */
@@ -97,6 +103,8 @@
 		} else {
 			m_label.setText(statusText);
 		}
+		// null, as before the first state event, means no hover text
+		m_label.setToolTipText(statusToolTip);
 
 		m_label.addMouseListener(new MouseListener() {
 
@@ -172,6 +180,23 @@
 		statusText = string;
 	}
 
+	/**
+	 * Sets the hover text that explains the label. The click hint is added here because only the
+	 * toggle slots, which run on a single click, have an explanation. A null explanation leaves
+	 * the label without a hover text of its own.
+	 */
+	private void setLabelToolTip(final String explanation) {
+		if (explanation == null) {
+			statusToolTip = null;
+		} else {
+			statusToolTip = explanation + " Click to change.";
+		}
+		// like the text, the hover text is kept until fill() has built the label
+		if (m_label != null) {
+			m_label.setToolTipText(statusToolTip);
+		}
+	}
+
 	public void setLabelTextFromStatusValue(final String string) {
 		// A null prefix or appendix shows as the text null. For example, prefix "Sel: ", value
 		// "EXT" and appendix "" give "Sel: EXT".
@@ -218,35 +243,51 @@
 							// Only events whose feature path is the decimal text of sid are shown;
 							// the blank marker was already skipped just above.
 							if (state.FeatureURL.Path.equalsIgnoreCase(String.valueOf(sid))) {
+								// Explains the short word chosen below, in the same branch as the
+								// word itself.
+								String toolTip = null;
 								if (sid == InternalConstants.SID_INSERT) { // insert mode policy
 									if (state.State.toString().equalsIgnoreCase("true")) {
 										status = "INSRT";
+										toolTip = "Insert mode: typed text is inserted at the cursor.";
 									} else {
 										status = "OVER";
+										toolTip = "Overwrite mode: typed text replaces the text"
+												+ " after the cursor.";
 									}
 								}
 								if (sid == InternalConstants.SID_HYPERLINKS) {
 									if (state.State.toString().equalsIgnoreCase("true")) {
 										status = "HYP";
+										toolTip = "Hyperlinks are active: clicking one follows it.";
 									} else {
 										status = "SEL";
+										toolTip = "Hyperlinks are inactive: clicking one selects"
+												+ " its text.";
 									}
 								}
 
 								// Selection mode maps "0" to STD, "1" to EXT, and any other value,
 								// such as "2", to ADD; slots with no mapping show the raw state
-								// text.
+								// text and get no explanation.
 								if (sid == InternalConstants.SID_SWSELMODE
 										|| sid == InternalConstants.SID_SCSELMODE) { // selection mode policy
 									if (state.State.toString().equalsIgnoreCase("0")) {
 										status = "STD";
+										toolTip = "Standard selection: a click clears the"
+												+ " current selection.";
 									} else if (state.State.toString().equalsIgnoreCase("1")) {
 										status = "EXT";
+										toolTip = "Extending selection: a click extends the"
+												+ " selection to that point.";
 									} else {
 										status = "ADD";
+										toolTip = "Adding selection: a new selection is added to"
+												+ " the existing ones.";
 									}
 								}
 								setLabelTextFromStatusValue(status);
+								setLabelToolTip(toolTip);
 							}
 						}
 					});
